The trending apps screen checks for a connection only once, when it opens. If the device is offline at that moment, the "no internet" layout stays up for good, even after the connection returns. The user has to leave the screen and come back to see any apps. The same dead end happens when the ad request itself fails: the grid stays empty with nothing to act on.

The user should be able to tap the offline layout to try again. A failed ad request should bring that layout back so the user can retry from there too.

Today onCreate reads ConnectivityReceiver.isConnected() once. When it is true, the local layout_network is hidden and loadAds runs. Otherwise the layout is made visible and nothing else happens. The comment above that block already admits the gap: when a connection comes back while the screen is open, the offline layout stays and nothing is requested. The error listener in fetchAds has a similar gap. It only writes a log line. Since showAds is not called, the grid keeps whatever visibility the layout gave it, and the user gets no signal and no way to recover.

What I want is a retry the user starts, tied to the view that already says the screen is offline. Tapping that layout should re-check the connection. If there is one, the layout hides and ads load. If not, the layout stays visible. I prefer this to registering for connectivity broadcasts while the activity is running. That would mean lifecycle handling this screen doesn't have, and ConnectivityReceiver is only used here through its static isConnected() check. A tap keeps the behaviour explicit and reuses exactly the check onCreate already makes.

To do this, the connect-or-show-offline logic moves out of onCreate into a small private method. onCreate calls it once at start-up, and the offline layout's click listener calls it again. The layout becomes a field, layoutNetwork, declared next to layoutAdsText in the same package-private style, because the error listener needs to reach it too. The error listener then sets it visible again after logging. That way a failed request ends in the same retryable state as starting offline. The offline layout's wording probably says there's no internet, which is slightly off for a server error. But it is the only retry surface the screen has, and a failed request is most often a connectivity problem anyway.

Retrying has to stay safe with the first-run logic. loadAds calls checkFirstRun, which stores true on its first call and returns false only that once. So a retry after the first attempt gets true back and does not send the download count again. Only fetchAds repeats. I'll update the comment in loadAds: the ad request is now sent whenever the screen opens with a connection or a retry finds one.

Next I need to confirm that repeated fetches can't pile up entries in adsList. parseAds appends to adsList without clearing it. A second fetch is only possible when the offline layout is visible again, which means either the connection check failed before any request or the previous request hit the error listener. In both cases no response reached parseAds, so adsList is still empty. While a request is in flight the layout is GONE and can't be tapped, so a double tap can't queue two requests. A response with success 0, or an empty data array, leaves the layout hidden. That matches today's behaviour of showing nothing, and no retry is offered for it.

Take an example. The screen opens offline and the connection returns a moment later. Today the offline layout stays visible and no request is ever queued. With the new code, the first tap calls isConnected(), gets true, hides the layout, and runs loadAds. That skips countDownload if the flag is already set, then queues the request to baseUrl + AdsConstants.GET_ADS_PHP. Second example: the screen opens online but the request fails. Today the log says "Error Grid Ads" followed by "==>" and the error message, and the screen stays blank. With the change the same line is logged and the offline layout reappears, so a tap queues the request again.

Callers don't change. MainActivity still starts the activity with a plain intent, and a Robolectric setupActivity still goes through onCreate. There it sees the same connected or offline outcome as before, since the first check runs during onCreate exactly as now. The back button and privacy link are untouched.

A test should pin down a few things. With isConnected() false, the offline layout is visible after setup. A click on it while isConnected() is true hides the layout and queues a request. A Volley error delivered to the ads request makes the layout visible again. Repeating the tap must not resend the download count once the preference flag is set.

@@ -41,6 +41,7 @@
 public class TrendingAppActivity extends AppCompatActivity {
 
     RelativeLayout layoutAdsText;
+    RelativeLayout layoutNetwork;
     UnderlineTextView privacyText;
     private Activity activity;
     private GridView adsGridView;
@@ -78,21 +79,21 @@
         baseUrl = loader.MitAdsService();
 
         ImageView btn_Adsback = findViewById(R.id.btn_Adsback);
-        RelativeLayout layout_network = findViewById(R.id.no_internet_layout);
+        layoutNetwork = findViewById(R.id.no_internet_layout);
         layoutAdsText = findViewById(R.id.layout_adstext);
 
         adsGridView = findViewById(R.id.ads_gridview);
         adsList = new ArrayList<>();
 
-        // Connectivity is checked once here. If a connection comes back while the screen is open,
-        // the offline layout stays and nothing is requested.
-        boolean isNetworkAvailable = ConnectivityReceiver.isConnected();
-        if (isNetworkAvailable) {
-            layout_network.setVisibility(View.GONE);
-            loadAds();
-        } else {
-            layout_network.setVisibility(View.VISIBLE);
-        }
+        // Connectivity is checked here and again whenever the offline layout is tapped, so a
+        // connection that comes back while the screen is open can still load the grid.
+        layoutNetwork.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tryLoadAds();
+            }
+        });
+        tryLoadAds();
 
         btn_Adsback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,11 +113,25 @@
 
 
     /**
+     * Hides the offline layout and loads ads when connected; otherwise shows the offline layout
+     * so the user can tap it to try again.
+     */
+    private void tryLoadAds() {
+        boolean isNetworkAvailable = ConnectivityReceiver.isConnected();
+        if (isNetworkAvailable) {
+            layoutNetwork.setVisibility(View.GONE);
+            loadAds();
+        } else {
+            layoutNetwork.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Loading Ads
      */
     private void loadAds() {
         // The first-run flag is set as it is read, so the download count goes out only once, while
-        // the ad request is sent each time the screen opens with a connection.
+        // the ad request is sent each time the screen opens with a connection or a retry finds one.
         boolean isAlreadyDownloaded = checkFirstRun();
         if (!isAlreadyDownloaded) {
             countDownload();
@@ -165,10 +180,11 @@
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // On error only a log line is written; showAds is not called and the
-                            // grid stays as it was.
+                            // On error showAds is not called and the grid stays as it was; the
+                            // offline layout comes back so a tap can request the ads again.
                             Log.e("Error Grid Ads", "==>"
                                     + error.getMessage());
+                            layoutNetwork.setVisibility(View.VISIBLE);
 
                         }
                     }) {
